On the step detail screen the user can move back through earlier days one swipe at a time, but getting back to the current day needs just as many swipes the other way. Each of those swipes reloads an intermediate day and may ask the server for it, with a loading dialog each time. After browsing a week or a month back, that is slow and tedious. Tapping the date label at the top should jump straight back to the day the screen opened on, the same latest day that swiping forward stops at.

The activity keeps two pages in a ViewSwitcher and moves between days only through the gesture callbacks. flingRight sets currentDate to lastDate, and flingLeft sets it to nextDate. Both dates are recomputed from currentDate on every load by getLastAndNextDate, so each gesture moves exactly one day. flingLeft refuses to move once the formatted currentDate equals the formatted initNow, so initNow is the latest day the screen ever shows. Nothing else changes currentDate after onCreate, which means the only way back to the latest day is to swipe left once for every day the user went back.

That costs more than gestures. Every fling that moves the day calls getCurrentStepItems, which reads the database for the day. When the database has nothing, it calls getSportsInfoForMobile, which shows the loading dialog and sends a request. Suppose the screen was created on 2015-03-10 and the user swipes right five times to 2015-03-05. Returning today takes five left swipes. Those swipes load 03-06, 03-07, 03-08, 03-09 and then 03-10, and any day not yet stored locally brings up the dialog and a server round trip. With the new behaviour, one tap on the date label sets currentDate to initNow, flips to the other page once, and loads only 03-10.

The date label, sportDetailDateTxt, is already looked up in initUi and already shows currentDate, so it is the natural target. The activity is already the View.OnClickListener for sportBtn, and onClick already switches on view ids, so registering the label with the same listener and adding a case for R.id.sportdetail_datetxt fits the existing pattern. I don't need a new listener type or any layout change, because the label's id is already used in findViewById.

The jump must leave the screen in exactly the state a fling leaves it in. flingRight and flingLeft both dismiss the loading dialog, cancel requests queued under the activity so a pending answer for the old day is dropped, set the in and out animations, change currentDate, flip to the page not showing, zero its totals, clear its chart and call getCurrentStepItems. A third copy of that block for the jump would be the obvious shortcut. The two existing copies already differ only in the animations and the target date, though, so I'll pull the shared sequence into one private method that takes the new date and the two animation resources. flingRight, flingLeft and the new jump then each become a single call. That keeps the three paths from drifting apart, for example if someone later changes how the hidden page is cleared.

The boundary test in flingLeft compares StringUtils.dateFormater2 output for currentDate and initNow. The jump needs the same test to decide whether there is anything to do, so I'll move that comparison into a small private predicate and use it in both places. flingLeft keeps its log line for the blocked case and otherwise behaves as before.

For the jump's direction I reason from where currentDate can be. flingLeft never moves past initNow and flingRight only moves earlier, so currentDate is always initNow or an earlier day. The jump therefore always goes forward in time, and it should slide the same way flingLeft does, with slide_in_right and slide_out_left. Using the right-hand animations keeps the motion consistent with what the user learned from swiping.

When the label is tapped while the creation day is already shown, I'll do nothing except log, as flingLeft does at the boundary. Reloading in that case would reset the chart to zero and replay the grow animation for no reason. It would also cancel any request already in flight for that day, only to send the same request again.

Setting currentDate to initNow itself, not a copy, is safe. onCreate already assigns currentDate = initNow for the first page, so the two fields sharing one object is the normal starting state. getLastAndNextDate and setSportDetailDateTxt only format currentDate and never mutate it, and getCurrentStepItems then recomputes lastDate and nextDate from it. After the jump, a right swipe goes to the day before initNow and a left swipe is blocked, just as on first open.

Page alternation stays correct because the shared method flips based on mViewSwitcher.getCurrentView(), exactly as the flings did. If the first page is showing, the jump displays child SECONDSPORTDETAIL, zeroes sportSecondTotalSportTxt and sportSecondTotalDistanceTxt, clears sportSecondViewBar and loads into it. getCurrentStepItems and callBizGetSportsCallBack then fill whichever page is current, so the data lands on the page just switched to. The handler animation also targets the right page, since setFirstBarData and setSecondBarData each post their own message code.

One case to consider is a tap while a server request for an older day is still outstanding, with the dialog up. Because the jump goes through the same method as the flings, it dismisses the dialog and cancels requests tagged with this activity before changing the date. So a late answer for 03-05 cannot be drawn onto the 03-10 page, which is the protection the flings already rely on. If the dialog is modal, the tap may not reach the label at all, and that is harmless.

Nothing public is renamed. flingRight and flingLeft keep their signatures and do the same work through the helper, and the Y scale, totals and callback logic are untouched. Other code starts the activity by class, and the existing test opens it the same way, so nothing breaks for them. The one visible difference is that the date label now reacts to taps. The new public method that performs the jump sits beside the fling methods, so a test can call it directly the way the gestures can be exercised.

Some comments become wrong. The file header says the pages change by swipes of one day, so it should mention the tap that jumps to the creation day. The initNow field comment says only that flingLeft stops there, and it should also say the tap returns there. The comment that explained dismissing and cancelling above flingRight moves to the shared method, since that is now where the work happens. The inline notes about lastDate and nextDate stay beside the calls that pass them.

A test should pin down four things. After a few right flings from the creation day, a click on the date label shows the creation day's date text. The other page is then displayed and loaded. A left fling right after the jump is blocked. And a click on the label while already on the creation day leaves the displayed child unchanged and sends no request. It is also worth checking that one right fling followed by the jump shows the same day as one right fling followed by one left fling.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's step data as a bar chart, with total steps and distance, and lets the user swipe
  * between days. Two inflated pages sit in a ViewSwitcher, and each swipe flips to the other page,
- * zeroes it, moves currentDate one day and reloads. Loading reads the local database first and
+ * zeroes it, moves currentDate one day and reloads. Tapping the date label does the same flip but
+ * jumps straight back to the day the activity was created on. Loading reads the local database first and
  * asks the server only when it finds nothing. The server callback stores returned items locally
  * and fills whichever page is showing. The Y scale, totals and the handler-driven grow animation
  * all read the shared stepItems, maxStepCount and date fields, so loading needs the views from
@@ -53,7 +54,8 @@
 	private TextView sportDetailDateTxt;
 	private Button sportBtn;
 	/**
-	 * Fixed when the activity is created; flingLeft will not move past this day.
+	 * Fixed when the activity is created; flingLeft will not move past this day, and tapping the
+	 * date label jumps back to it.
 	 */
 	private Date initNow = new Date();
 	private Date currentDate;
@@ -165,6 +167,8 @@
 		// Child 0 is shown first, so the first load fills the first page.
 		mViewSwitcher.setDisplayedChild(FIRSTSPORTDETAIL);
 		sportBtn.setOnClickListener(this);
+		// Tapping the date returns to the creation day without swiping through every day between.
+		sportDetailDateTxt.setOnClickListener(this);
 
 		initFirstBar();
 		initSecondBar();
@@ -388,17 +392,27 @@
 	}
 
 	/**
-	 * Moves one day back. Any open dialog is dismissed and requests queued under this activity are
-	 * cancelled before the date changes, so a pending request for the old day is dropped.
-	 */
-	@Override
-	public void flingRight() {
+	 * True while the day shown is the creation day. Comparing formatted dates ignores the time of
+	 * day.
+	 */
+	private boolean isShowingInitDay() {
+		return StringUtils.dateFormater2.format(currentDate).equals(
+				StringUtils.dateFormater2.format(initNow));
+	}
+
+	/**
+	 * Shared by both flings and the jump to the creation day. Any open dialog is dismissed and
+	 * requests queued under this activity are cancelled before the date changes, so a pending
+	 * request for the old day is dropped. Then the other page is shown with the given animations,
+	 * zeroed, and filled for newDate.
+	 */
+	private void showDateOnOtherPage(Date newDate, int inAnimation,
+			int outAnimation) {
 		dismissLoadingDialog();
 		BelbedorApplication.getmRequestQueue().cancelAll(this);
-		mViewSwitcher.setInAnimation(this, R.anim.slide_in_left);
-		mViewSwitcher.setOutAnimation(this, R.anim.slide_out_right);
-		// lastDate was computed by the previous load, so currentDate moves back exactly one day.
-		this.currentDate = lastDate;
+		mViewSwitcher.setInAnimation(this, inAnimation);
+		mViewSwitcher.setOutAnimation(this, outAnimation);
+		this.currentDate = newDate;
 		if (mViewSwitcher.getCurrentView() == sportFirstView) {
 			mViewSwitcher.setDisplayedChild(SECONDSPORTDETAIL);
 			setSportDetailDateTxt();
@@ -417,36 +431,40 @@
 		getCurrentStepItems();
 	}
 
+	/**
+	 * Moves one day back.
+	 */
+	@Override
+	public void flingRight() {
+		// lastDate was computed by the previous load, so currentDate moves back exactly one day.
+		showDateOnOtherPage(lastDate, R.anim.slide_in_left,
+				R.anim.slide_out_right);
+	}
+
 	@Override
 	public void flingLeft() {
-		// Comparing formatted dates ignores the time of day; on the creation day the swipe is only
-		// logged.
-		if (StringUtils.dateFormater2.format(currentDate).equals(
-				StringUtils.dateFormater2.format(initNow))) {
+		// On the creation day the swipe is only logged.
+		if (isShowingInitDay()) {
 			BelbedorAppLog.v(TAG, "current is before====");
 		} else {
-			dismissLoadingDialog();
-			BelbedorApplication.getmRequestQueue().cancelAll(this);
-			mViewSwitcher.setInAnimation(this, R.anim.slide_in_right);
-			mViewSwitcher.setOutAnimation(this, R.anim.slide_out_left);
 			// nextDate comes from the previous load, one day after the date shown.
-			this.currentDate = nextDate;
-			if (mViewSwitcher.getCurrentView() == sportFirstView) {
-				mViewSwitcher.setDisplayedChild(SECONDSPORTDETAIL);
-				setSportDetailDateTxt();
-				sportSecondTotalSportTxt.setText("0");
-				sportSecondTotalDistanceTxt.setText("0");
-				sportSecondViewBar.clear();
-
-			} else {
-				mViewSwitcher.setDisplayedChild(FIRSTSPORTDETAIL);
-				setSportDetailDateTxt();
-				sportFirstTotalSportTxt.setText("0");
-				sportFirstTotalDistanceTxt.setText("0");
-				sportFirstViewBar.clear();
-			}
-			getCurrentStepItems();
-		}
+			showDateOnOtherPage(nextDate, R.anim.slide_in_right,
+					R.anim.slide_out_left);
+		}
+	}
+
+	/**
+	 * Jumps straight back to the creation day, the latest day flingLeft reaches, however far back
+	 * the user has swiped. currentDate is never later than initNow, so the jump always goes forward
+	 * and slides like flingLeft. On the creation day itself nothing is reloaded.
+	 */
+	public void showInitDay() {
+		if (isShowingInitDay()) {
+			BelbedorAppLog.v(TAG, "current is already the init day");
+			return;
+		}
+		showDateOnOtherPage(initNow, R.anim.slide_in_right,
+				R.anim.slide_out_left);
 	}
 
 	@Override
@@ -456,6 +474,9 @@
 			// Opens DeviceSyncActivity; onResume reloads the day when this screen returns.
 			Intent toAsyData = new Intent(this, DeviceSyncActivity.class);
 			startActivity(toAsyData);
+			break;
+		case R.id.sportdetail_datetxt:
+			showInitDay();
 			break;
 		default:
 			break;
